Picking an entry from the contract popup can go wrong in three cases. If the clicked position does not match an entry of the contract list, the handler crashes, and it has already stored the bad index by then. If the new contract has no months, the previous contract's month stays set and stays on the label while the quote lists refresh for the new code. If a month code does not end in a real month, the label shows things like "0月" or "13月". Each of these should be handled gracefully: no crash, no stale month, no made-up month label.

The click handler stores `position` in `selectedIndex` first. Only then does it read `contractList.get(position)`, and it reads it three times for the name, the code and the market. The existing comment already says the popup list has to match `contractList` item for item, but nothing enforces it. Suppose the popup adapter ever holds one more row than the list, or the list is replaced while the popup is open. A click at position 5 on a five-entry list then throws an IndexOutOfBoundsException from `get`. `selectedIndex` is already 5 at that point, so the activity is left with an index that points past its own list.

I want a bad position to be harmless. I will fetch the `ContractInfo` once, and only when `position` is inside `0..size()-1`. If that yields nothing, whether from an out-of-range position or a null entry, the handler closes the popup and returns. `selectedIndex`, the code, the market, the price line and the lists then stay as they were. `selectedIndex` is now assigned after this check, never before it. The same local `contract` then supplies the name, code and market. This also removes the repeated casts through `selectedIndex`, which depended on that field having just been written.

The month handling has a quieter problem. When `getMonths` returns an empty list, the comment says outright that `currentMonth` and the month label keep their old values, and `refreshQuoteLists` still runs. The lists are then probably rebuilt from the new `currentCode` combined with the old contract's month. Take a switch from a contract whose first month is 2406 to one with no months: today the label still reads 6月 and `currentMonth` is still 2406. I will clear `currentMonth` to 0 and empty the label in that case. I still have to check how `refreshQuoteLists` treats month 0, but it most likely finds no matching quotes, which is the honest result for a contract without months. I will rewrite the comment above the check so it states the new behaviour.

I considered skipping the refresh entirely when there are no months. That would leave the previous contract's quotes on screen under the new contract's name and price, which is worse than empty lists. So the refresh and the three `notifyDataSetChanged` calls keep running unconditionally.

The label formatting takes the last two characters of the month code, or the whole code when it is shorter than two characters. It then prints whatever number that gives, followed by 月. A code such as "2413" yields "13月", and "2400" or a single "0" yields "0月". Neither is a real month. I will show the `%d月` form only when `mm` lies from 1 to 12 inclusive, and otherwise put `monthCode` on the label as it stands. "2406" still reads 6月 and "2411" reads 11月, but "2413" now reads "2413" instead of 13月. `currentMonth` itself is unchanged by this, since only the display is affected.

A caller will notice these differences. An invalid click no longer throws, and it leaves `selectedIndex` untouched. A contract without months now gets `currentMonth` 0 and a blank month label. Out-of-range month parts appear as the raw code. Valid positions and ordinary month codes behave exactly as before, including the order of dismissing the popup, updating the selector, doing the lookup and formatting the price. The only registration is through `setOnItemClickListener` with the activity, so the constructor and field stay as they are.

A test should click at `position` equal to `contractList.size()` and at -1. It should assert that nothing throws, that `selectedIndex` and `currentCode` are unchanged and that the popup is dismissed. It should select a contract whose month list is empty right after one with months, and check that `currentMonth` is 0 and the label is blank. It should also check the labels for month codes "2406", "2413" and "2400", expecting 6月, "2413" and "2400".

@@ -23,14 +23,22 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes contractList directly, so the popup list must hold the same items in
+        // the same order as contractList. A click outside contractList, or on a missing entry,
+        // only closes the popup and leaves the current contract, month and lists as they are.
+        ContractInfo contract = position >= 0 && position < activity.contractList.size()
+            ? (ContractInfo)activity.contractList.get(position) : null;
+        if(contract == null)
+        {
+            activity.contractPopup.dismiss();
+            return;
+        }
         activity.selectedIndex = position;
-        // position indexes contractList directly, so the popup list must hold the same items in
-        // the same order as contractList.
-        activity.contractNameView.setText(((ContractInfo)activity.contractList.get(position)).name);
+        activity.contractNameView.setText(contract.name);
         activity.contractPopup.dismiss();
         activity.contractSelector.setSelected(position);
-        activity.currentCode = ((ContractInfo)activity.contractList.get(activity.selectedIndex)).code;
-        activity.currentMarket = ((ContractInfo)activity.contractList.get(activity.selectedIndex)).market;
+        activity.currentCode = contract.code;
+        activity.currentMarket = contract.market;
         // Fills currentStock in place; both formatted fields below are read from it, so this
         // lookup has to come first.
         activity.globalData.underlyingStore.lookupInto(activity.currentStock, activity.currentMarket, activity.currentCode, false);
@@ -41,18 +49,32 @@
         }));
         activity.priceView.setTextColor(StockFormatUtil.colorForField(activity.currentStock, 5));
         activity.monthList = activity.getMonths(activity.currentCode, activity.currentMarket);
-        // With no months for this contract, currentMonth and the month label keep their old
-        // values, but the lists are still refreshed.
-        if(!activity.monthList.isEmpty())
+        // With no months for this contract, currentMonth is cleared to 0 and the month label is
+        // emptied, so the lists are refreshed without the previous contract's month.
+        if(activity.monthList.isEmpty())
+        {
+            activity.currentMonth = 0;
+            activity.monthView.setText("");
+        }
+        else
         {
             activity.currentMonth = NumberUtil.toInt((String)activity.monthList.get(0));
             String monthCode = NumberUtil.toText(activity.currentMonth);
             // Keeps the last two characters as the month number, e.g. code "2406" gives "06" and
             // shows 6月; a one-character code is used whole.
             int mm = NumberUtil.toInt(monthCode.length() < 2 ? monthCode : monthCode.substring(monthCode.length() - 2));
-            activity.monthView.setText(String.format("%d月", new Object[] {
-                Integer.valueOf(mm)
-            }));
+            // A month part outside 1 to 12 (e.g. code "2413" or "2400") is not a real month, so
+            // the code is shown as it stands instead of as 13月 or 0月.
+            if(mm >= 1 && mm <= 12)
+            {
+                activity.monthView.setText(String.format("%d月", new Object[] {
+                    Integer.valueOf(mm)
+                }));
+            }
+            else
+            {
+                activity.monthView.setText(monthCode);
+            }
         }
         // refreshQuoteLists runs before the notify calls so the three lists redraw for the new
         // contract and month.
